The order detail screen goes stale. After a completed payment, or after the user leaves the screen to write a comment, coming back shows the order exactly as it was when first loaded, so the status and available actions can contradict what has just happened. The screen should fetch the order again when the user returns from either of those. It should show a loading message that blocks further taps until the fresh data or a failure arrives, and list each goods item only once. Returning from viewing an existing comment should not trigger a reload.

Two paths take the user away from this screen in a way that can change the order. One is the comment button, whose else branch calls startOrderComment with the order code. The other is the type 45 branch, which opens the pay-success screen once the query has answered with errCode 0. In both places the activity only starts the next screen and keeps no note that its own contents may now be out of date. When the user presses back, the existing instance simply reappears with its old text and buttons. After a payment that probably means the pay and cancel actions are still offered for an order that is already settled.

The remedy is to ask for the detail again, and loadOrderDetail already does that with the same order code. What is missing is knowing when to call it. I keep one boolean, refreshOnReturn, set just before each of the two navigations and consumed in onResume. Both paths then behave the same way, and an ordinary resume, such as coming back from the home screen, costs no request.

Reloading on every onResume would be shorter, but it would also fire on the very first resume, right after creation, and again after every trip through the payment app. Starting the comment screen for a result is another option, but the start happens inside ActivityNavigator, so that would mean changing the navigator and probably the comment screen as well. The flag keeps the whole decision in this activity, and callers that build an intent for it need to do nothing new.

Asking twice exposes a second problem. The type 271 branch calls addAll on orderList without emptying it, and its comment says so. With an order of two goods items, the first result gives two rows. Under the present lines a second result with the same two items gives four rows, each item shown twice. With clear called before addAll, the second result gives two rows again, and the first load is unaffected because clearing an empty list does nothing. I clear the same list object instead of assigning a new one, because the adapter is built over that object. The comment on the field speaks only of adding, so it has to mention clearing too.

While the second request runs, the old buttons are still there, and a quick tap could act on the outdated state. I therefore show the shared loading dialog, not cancelable, with a loading message. The type 271 branch has to dismiss it, and I do that before the instanceof check so an unexpected payload cannot leave the dialog up. On the first load the dialog has not been shown by this path, so the dismiss should be harmless. A failed request should end in loadFailure, which needs to close the same dialog. The summary at the top says the dialog serves cancel and pay only, so that sentence changes as well.

I reset the flag before sending the request, not when the answer comes. If it were reset on the answer, a reply arriving after the user had already opened the comment screen again would wipe out the newer mark. The cost is that a failed refresh is not retried on the next return, which I accept for something this small. Backing out of the comment screen without posting costs one extra request, since this activity cannot tell the difference.

The branch for the label "查看评论" stays as it is, because looking at an existing comment does not alter the order. A type 45 answer with a non-zero errCode does not set the flag either, since no screen is opened there and the order is reported as unfinished.

A test can drive this through the activity controller. It should pin down that the first resume sends no additional detail request, that a resume after opening the comment screen sends exactly one and a further resume none, and that a successful type 45 result followed by a resume does the same. It should also deliver two type 271 results with the same goods and check that the adapter's item count does not grow.

@@ -5,7 +5,8 @@
  * cancel, sends a WeChat SDK payment request, or opens the pay-success screen after an order
  * query. The payment outcome returns as a StatusEvent over EventBus, and its handler asks the view
  * model to query the order, so the flow runs pay, then the SDK, then the event, then the query.
- * One loading dialog is shared by the cancel and pay actions.
+ * One loading dialog is shared by the cancel and pay actions and by the refresh, which requests the
+ * detail again when the user comes back from writing a comment or from a completed payment.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -62,10 +63,15 @@
     private LinearLayout llGoodGift,llNoPay;
 
     /**
-     * The adapter is built over this same list object, so rows change by adding to it and
-     * notifying, never by replacing it.
+     * The adapter is built over this same list object, so rows change by clearing it, adding to
+     * it and notifying, never by replacing it.
      */
     private List<OrderDetailBean.DataBean.GoodsOrderRelationListBean> orderList;
+    /**
+     * Set just before opening a screen after which the order may have changed; onResume consumes
+     * it and requests the detail again.
+     */
+    private boolean refreshOnReturn = false;
     private CommonAdapter<OrderDetailBean.DataBean.GoodsOrderRelationListBean> orderListAdapter;
     /**
      * Read from the "orderCode" intent extra (null if the extra is absent); it keys the detail,
@@ -87,6 +93,24 @@
         loadingDialog = LoadingDialog.create(this);
         initViews();
 
+    }
+
+    /**
+     * Reloads the order when the user returns from the comment screen or the pay-success screen.
+     * Any other resume, including the first one, sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Reset before the request, so a late answer cannot wipe out a newer mark.
+            refreshOnReturn = false;
+            // Keeps the outdated buttons from being tapped until the answer arrives.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.show();
+            loadOrderDetail();
+        }
     }
 
     private void initViews() {
@@ -147,6 +171,8 @@
                 if (tvGoodGift.getText().equals("查看评论")){
                     ActivityNavigator.startOrderSeeComment(OrderDetailActivity.this,orderCode);
                 }else{
+                    // Posting a comment changes the order's state, so reload on the way back.
+                    refreshOnReturn = true;
                     ActivityNavigator.startOrderComment(OrderDetailActivity.this,orderCode);
                 }
             }
@@ -197,10 +223,13 @@
     public void loadSuccess(int type, Object t) {
         // 271: order detail, 47: cancel result, 43: payment order, 45: order query result
         if (type == 271) {
+            // Closes the dialog of a refresh; on the first load it was never shown.
+            loadingDialog.dismiss();
             if (t instanceof OrderDetailBean) {
                 OrderDetailBean orderDetailBean = (OrderDetailBean) t;
                 List<OrderDetailBean.DataBean.GoodsOrderRelationListBean> goodsOrderRelationList = orderDetailBean.getData().getGoodsOrderRelationList();
-                // The list is not cleared first, so each type 271 result appends its rows.
+                // Cleared first, so a refresh replaces the rows instead of repeating them.
+                orderList.clear();
                 orderList.addAll(goodsOrderRelationList);
                 orderListAdapter.notifyDataSetChanged();
                 // Each total starts at zero and adds one value per goods item; each value is
@@ -288,6 +317,8 @@
                 // SizeEvent(1) is posted before the pay-success screen opens; the screen receives
                 // the bean serialized as JSON by Gson.
                 EventBus.getDefault().post(new SizeEvent(1));
+                // The order is paid now, so this screen is outdated when the user returns to it.
+                refreshOnReturn = true;
                 ActivityNavigator.startPaySuccessNew(this, new Gson().toJson(toSuccessAcBean),0);
             } else {
                 // A non-zero errCode shows a non-cancelable, single-button dialog saying the order
